The round-trip test only proves that re-encoding the parsed items gives the same bytes. If the encoder and ResponseHandler swap two fields in the same way, for example an image's key and name, the bytes still match and the test passes. Apart from the heading type and the data item's text, no parsed field is ever compared with the value it was given. The mode-22 claim that an input field carries one extra int is also never measured, and pages with no items are not covered. The test should catch all of these.

The first test builds a page with twelve items, encodes it, walks the header by hand and parses the item block with ResponseHandler.readItems. It then checks the count, that index 8 is a HeadingItem, the data item's text, and the heading's note URL in the page entry. Its final check is that a fresh page holding the parsed items encodes to the same bytes. That check is strong against a field being dropped: the allItems javadoc says every field is given a non-default value so that a dropped field shows up as changed bytes.

Byte equality has a blind spot, though. It compares the encoder with itself, passing through the reader. Suppose readItems assigns the image's first string to imageName and the second to imageKey, and the encoder writes them in the same swapped order. The re-encoded bytes match exactly while every parsed ImageItem is wrong. The same could happen with SubmitItem's text and url, InputField's alignment and inputType, or InputItem's markerType and markerValue. A symmetric mistake like that passes today. Only two parsed values are ever compared with what allItems set.

So the main addition is a test that parses the same twelve-item page and compares each field of each item with its source value. The casts to TextBlock, LinkItem, ImageItem and the other classes also pin the order of item kinds, which the first test only checks at indexes 8 and 11. The field names are the ones allItems already assigns, so reading them needs nothing new. I use assertArrayEquals for the nested String arrays in the select list and the submit fields, because JUnit compares Object arrays deeply. The data item's byte array also goes through assertArrayEquals. For itemEnabled I check the length and each flag separately rather than depend on a boolean-array overload.

I could have added these assertions to the end of the first test, but that test already does a lot. A failure there would not say whether the header, the byte round trip or a field mapping broke. A separate method with a name that says it checks field mapping is clearer. It needs the same setup: both insertPage and setPendingPage, because reading the heading adds an entry to the pending page. The setup stays identical to the first test so the two do not diverge.

Walking the header by hand a second and third time would be noise. I add a small private helper that reads past the header page() produces, in the order the first test asserts: a byte, an int, three bytes, three UTF strings, a byte. It leaves the stream at the length prefix. It first asserts the bytes are not null, so an encoder failure reports itself as that rather than as a NullPointerException inside ByteArrayInputStream. The first test keeps its own explicit header assertions, since that is where the header values are pinned. The helper only skips.

One ordering trap matters in the callers. The first test reads the length int into a local before calling available(). If I wrote assertEquals(in.available(), in.readInt()), available() would be evaluated first, before the four prefix bytes are consumed, and the numbers would differ by four. The new code keeps the read-then-compare order of the existing code.

Take the inline image as a worked example. allItems gives it imageKey "", imageName "图", url "" and displayMode 3. Under the present lines, a reader that swapped key and name would produce an ImageItem with imageKey "图" and imageName "". The encoder would write the same swapped bytes, so the first test still passes. Under the new test, assertEquals("", inline.imageKey) fails immediately. In the same way, the InputField built with inputType 3, alignment 2 and minWidth 20 now has each number checked on its own.

The second test shows the length prefix is self-consistent for a mode-22 page with one input field. Its javadoc says mode 22 adds an int, but nothing measures that. I sharpen it by encoding the same item list on an ordinary mode-1 page and reading its prefix as well. Both prefixes must match their remaining bytes, and the mode-22 one must be exactly four larger. If the encoder ever counted the field by some other mode, or wrote the extra int on both pages, the difference would stop being four. For example, with the empty value "" the field record differs between the two pages only by that int, so the expected relation is length equals plainLength plus four.

The mode-1 page shares the same ItemList object as the partner. When the 70000-character TextBlock is later added, it sits in both lists. That is useful: the overlong text should fail a page whatever its mode, so I also assert that encoding the mode-1 page returns null. This widens the existing null check rather than loosening anything. The partner assertion stays exactly as it is.

Empty pages are another gap. A page with no items is a plausible snapshot, for example an error page, and nothing checks its item block. I add a test that encodes a page() with an empty ItemList and checks that the prefix still equals the remaining bytes. Parsing must give zero items, the closing int must be 0, and the stream must then be empty. Re-encoding the empty parsed list must reproduce the bytes. This relies on readItems stopping without consuming the closing int, which is what the first test already relies on when it reads that int itself after the parse.

The file's top comment and the class javadoc describe what the tests cover, so I extend them to mention the field-by-field comparison, the four-byte mode-22 difference and the empty page. The allItems javadoc explains its non-default values only in terms of changed bytes. With the new test, those values also catch swapped fields, so I reword it to say both. The javadoc of the second test also gets a sentence about the plain-page comparison so it matches its body.

The risks are small and local. Every accessor and constructor the new code uses is already used in this file in the same way. The only new JUnit calls are assertNotNull and assertFalse, which the static wildcard import already covers, so no import changes. The tests share the PageManager singleton as before, and each test that parses a heading sets its own pending page first, so test order does not matter.

What the new tests pin down, taken together: each of the twelve records maps every field back to the same name, item order survives, the mode-22 field costs exactly one int, an overlong text fails a page in either mode, and an empty item block round-trips. None of these depend on the byte comparison, so a bug that shows up symmetrically in encoder and reader can no longer hide behind it.

@@ -3,8 +3,11 @@
  * BookPage into bytes, and the test walks the header fields by hand. ResponseHandler.readItems
  * then parses the item block, and encoding the parsed items again on a fresh page with the same
  * header must give identical bytes. A second test checks that the length prefix matches the bytes
- * after it for a mode-22 page holding an input field. It also checks that a text too long for
- * writeUTF makes encodePageData return null.
+ * after it for a mode-22 page holding an input field, and that this prefix is exactly one int
+ * longer than the same field's on a mode-1 page. It also checks that a text too long for writeUTF
+ * makes encodePageData return null on either page. Because equal bytes would hide an encoder and a
+ * reader that swap two fields the same way, a third test compares every parsed field with the
+ * value it was built with, and a fourth checks that a page without items round-trips too.
  */
 package app.book.io;
 
@@ -34,7 +37,7 @@
 
 /**
  * A page's item records written by RecordEncoder and read back by ResponseHandler make the same
- * page again (the PageData snapshot path).
+ * page again (the PageData snapshot path), field by field and not only byte by byte.
  */
 public class RecordRoundTripTest {
 
@@ -90,8 +93,81 @@
     }
 
     /**
+     * Equal bytes alone would miss an encoder and a reader that swap two fields the same way, so
+     * every field of every parsed item is compared with the value allItems gave it.
+     */
+    @Test
+    public void everyParsedFieldMatchesTheItemItCameFrom() throws Exception {
+        EmulatorHarness.useEmulatorParts();
+        BookPage page = page();
+        page.setItems(allItems());
+        PageManager.getInstance().insertPage(page, false);
+        PageManager.getInstance().setPendingPage(page);
+        DataInputStream in = afterHeader(new RecordEncoder().encodePageData(page));
+        int length = in.readInt();
+        assertEquals(in.available(), length);
+        ItemList read = new ResponseHandler(null).readItems(in, false, new ItemList());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.available());
+        assertEquals(12, read.size());
+
+        TextBlock text = (TextBlock) read.get(0);
+        assertEquals("正文", text.text);
+        assertEquals(2, text.displayMode);
+        LinkItem link = (LinkItem) read.get(1);
+        assertEquals("目录", link.text);
+        assertEquals("http://b/dir", link.url);
+        ImageItem remote = (ImageItem) read.get(2);
+        assertEquals("http://b/c.png", remote.imageKey);
+        assertEquals("封面", remote.imageName);
+        assertEquals("http://b/book", remote.url);
+        ImageItem inline = (ImageItem) read.get(3);
+        assertEquals("", inline.imageKey);
+        assertEquals("图", inline.imageName);
+        assertEquals("", inline.url);
+        assertEquals(3, inline.displayMode);
+        InputField field = (InputField) read.get(4);
+        assertEquals("k", field.paramName);
+        assertEquals("abc", field.value);
+        assertEquals(3, field.inputType);
+        assertEquals(2, field.alignment);
+        assertEquals(20, field.minWidth);
+        SelectListItem select = (SelectListItem) read.get(5);
+        assertEquals("st", select.paramName);
+        assertEquals(1, select.selectedIndex);
+        assertArrayEquals(new String[][] {{"书名", "1"}, {"作者", "2"}}, select.items);
+        assertEquals(2, select.itemEnabled.length);
+        assertTrue(select.itemEnabled[0]);
+        assertFalse(select.itemEnabled[1]);
+        SubmitItem submit = (SubmitItem) read.get(6);
+        assertEquals(6, submit.itemType);
+        assertEquals("搜索", submit.text);
+        assertEquals("http://b/s", submit.url);
+        assertEquals(1, submit.usePost);
+        assertArrayEquals(new String[][] {{"k", "$k"}}, submit.fields);
+        InputItem space = (InputItem) read.get(7);
+        assertEquals(1, space.markerType);
+        assertEquals(2, space.markerValue);
+        HeadingItem heading = (HeadingItem) read.get(8);
+        assertEquals("第二章", heading.title);
+        assertEquals("http://b/c2", heading.note);
+        InputItem rule = (InputItem) read.get(9);
+        assertEquals(4, rule.markerType);
+        assertEquals("-", rule.value);
+        TextPage chapter = (TextPage) read.get(10);
+        assertEquals("http://b/t?bookid=1&lS=0", chapter.recordKey);
+        assertEquals("第一段§第二段", chapter.text);
+        DataItem data = (DataItem) read.get(11);
+        assertEquals("第二章", data.text);
+        assertEquals("alert://x", data.url);
+        assertArrayEquals(new byte[] {1, 0, 2, 'h', 'i', 1, 0}, data.data);
+    }
+
+    /**
      * The length prefix counts an input field by the encoded page's mode (22 adds an int), not the
      * current page's; a text over writeUTF's limit fails the page instead of cutting its record.
+     * The same field on a mode-1 page must count exactly one int less, and the overlong text must
+     * fail that page as well.
      */
     @Test
     public void theLengthPrefixFitsAPartnerPageAndAnOverlongTextFailsThePage() throws Exception {
@@ -120,12 +196,48 @@
         int length = in.readInt();
         assertEquals(in.available(), length);
 
+        // The same item list on a mode-1 page: its prefix fits its own bytes and lacks the one int
+        // that mode 22 adds to the input field.
+        BookPage plain = page();
+        plain.setItems(items);
+        DataInputStream plainIn = afterHeader(new RecordEncoder().encodePageData(plain));
+        int plainLength = plainIn.readInt();
+        assertEquals(plainIn.available(), plainLength);
+        assertEquals(plainLength + 4, length);
+
         TextBlock text = new TextBlock();
         // 70000 'x' characters take 70000 bytes in modified UTF-8, above the 65535 bytes that
         // writeUTF can write.
         text.text = new String(new char[70000]).replace('\0', 'x');
         items.add(text);
         assertNull(new RecordEncoder().encodePageData(partner));
+        // The plain page shares the item list, so it now holds the overlong text too.
+        assertNull(new RecordEncoder().encodePageData(plain));
+    }
+
+    /**
+     * A page with no items still writes a length prefix that covers the closing int, and reading
+     * its item block gives an empty list that encodes to the same bytes.
+     */
+    @Test
+    public void anEmptyPageKeepsItsLengthPrefixAndReadsBackEmpty() throws Exception {
+        EmulatorHarness.useEmulatorParts();
+        BookPage page = page();
+        page.setItems(new ItemList());
+        PageManager.getInstance().insertPage(page, false);
+        PageManager.getInstance().setPendingPage(page);
+        byte[] bytes = new RecordEncoder().encodePageData(page);
+        DataInputStream in = afterHeader(bytes);
+        int length = in.readInt();
+        assertEquals(in.available(), length);
+        ItemList read = new ResponseHandler(null).readItems(in, false, new ItemList());
+        assertEquals(0, read.size());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.available());
+
+        BookPage again = page();
+        again.setItems(read);
+        assertArrayEquals(bytes, new RecordEncoder().encodePageData(again));
     }
 
     /**
@@ -144,8 +256,28 @@
     }
 
     /**
-     * Builds twelve items of the record classes the test reads back, with non-default field
-     * values, so a dropped field shows up as changed bytes.
+     * Reads past the header that page() gives every page, up to the length prefix, so a test that
+     * relies on the first test's header checks can go straight to the items.
+     */
+    private static DataInputStream afterHeader(byte[] bytes) throws Exception {
+        assertNotNull(bytes);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        in.readByte();
+        in.readInt();
+        in.readByte();
+        in.readByte();
+        in.readByte();
+        in.readUTF();
+        in.readUTF();
+        in.readUTF();
+        in.readByte();
+        return in;
+    }
+
+    /**
+     * Builds twelve items of the record classes the tests read back, with non-default field
+     * values, so a dropped field shows up as changed bytes and a swapped one as a parsed field
+     * that no longer matches.
      */
     private static ItemList allItems() {
         ItemList items = new ItemList();
